The look of a passbook row is hard to follow. Its date label, background, month heading and amount colour start as placeholder values and are overwritten further down according to the row's tag, so no declaration tells you what the row really shows. The MPYO tag is also spelled out separately for the heading and for the previous row's divider, and the two could drift apart. We want to read each displayed value, and the rule behind it, in one place, with the MPYO tag written once. Every row must look exactly as it does today.

Today the view model builds its fields in two passes. `dateLabel`, `backgroundColor`, `monthHeadingVisibility` and `amountTextColor` are declared with values that suit an ordinary row, and an `init` block then switches on `entity.transactionTag` and calls `set` on some of them. Reading `val monthHeadingVisibility = ObservableField(false)` suggests the heading is never shown, which is wrong for every MPYO row. To know what one field holds, I have to read its declaration and then search each branch for a later write.

The two passes also bring repetition. The PYO, RVP and MPYO branches each set `amountTextColor` to the same success colour. The non-CMP branch sets `backgroundColor` to white, which it already is. For an MPYO row the "dd MMM" label is formatted and then thrown away. None of this gives a wrong result, but each line is one more thing to keep in step when a tag's appearance changes.

The literal "MPYO" matters more. It appears in the `when` that turns on the month heading and again in `dividerVisibility`, where it hides the divider above such a row. These are two halves of one visual rule: a row that opens with a heading has no divider directly before it. If someone altered one literal and missed the other, the list would show a divider against a heading, or lose one where it belongs. Nothing in the code ties them together, so I want a single constant, `MONTH_TAG`, used by both.

My approach is to give each field its final value where it is declared and drop the `init` block. Two private booleans carry the decisions that several fields share. `isMonthRow` is true when the row's own tag equals `MONTH_TAG`, and `isMonthFinished` is true when that holds and the status is CMP. The first conjunct is essential: the present code looks at `invoiceCalculationStatusTag` only inside the MPYO branch, so a PYO row that happens to carry CMP must keep its white background and its day-month label.

I considered a private enum with one entry per appearance, holding colours and a heading flag. It would put everything in one table, but the divider depends on the next row's tag alone, with no status available for that row, so it would need a separate route into the table. The date label also needs `createdAt`, so it would not fit as a plain constant. For four fields and three special tags, the enum would cost more lines than it saves. Keeping `init` and merely merging the PYO and RVP branches would be smaller still, but it would leave the misleading starting values in place.

Order needs some care. Kotlin runs property initialisers from top to bottom, so both booleans have to stand above `dateLabel`, the first field that reads them. In `dateLabel` the finished case must also be tested before the general month case, because a finished month row satisfies both conditions. `MONTH_TAG` can sit in a companion object near the end of the class, since a `const` does not depend on instance initialisation.

Take an MPYO row with status CMP created on 5 March. Under the present lines `dateLabel` begins as "05 Mar" and becomes "For Mar", the background goes from white to `colorAccentGreen100`, the heading flag goes from false to true, and the amount turns to `colorSemanticSuccess`. Under the new lines each field is built once with that same final value. Take instead an RVP row from the same day: the old code leaves "05 Mar", white and no heading, and changes only the amount colour. In the new code both booleans are false, so those three values come from the fallback branches, and the amount `when` matches RVP and picks the success colour.

For callers nothing should change. The fields keep their names and remain `ObservableField`s, which matters because the generated binding for the row holds this view model, and the constructor the adapter calls is the same. The old `set` calls all ran during construction, before anyone could have registered a listener, so no notification is lost. An empty next tag still differs from `MONTH_TAG`, so the last row keeps its divider.

A test should pin the final values per tag: PYO and RVP, MPYO with CMP, MPYO with another status, and an unknown tag that keeps the medium-emphasis amount colour. I would add a PYO row with status CMP to guard the conjunction in `isMonthFinished`, and two divider cases, one with MPYO as the next tag and one with an empty string. The comment at the top describes the default-then-override scheme, so it has to be reworded along with the code.

@@ -1,7 +1,7 @@
 /*
  * Builds the observable display fields for one passbook row from its entity and from the
- * transactionTag of the row after it. Fields start with default colours and labels, and the init
- * block then changes some of them by this row's tag. Clicks go to the callback with the entity
+ * transactionTag of the row after it. Every field gets its final value where it is declared; this
+ * row's tag decides the colours, labels and heading. Clicks go to the callback with the entity
  * unchanged.
  */
 package com.drariria.apnastore.presentation.adapters.passbook_list
@@ -28,54 +28,49 @@
      */
     val amount = ObservableField("₹${entity.amount.roundToInt().toCurrencyFormat()}")
 
-    val dateLabel = ObservableField(entity.createdAt.getFormattedDate("dd MMM"))
+    private val isMonthRow = entity.transactionTag == MONTH_TAG
+
+    // The status only counts on a month row; other rows ignore it.
+    private val isMonthFinished = isMonthRow && entity.invoiceCalculationStatusTag == "CMP"
+
+    val dateLabel = ObservableField(
+        when {
+            isMonthFinished -> "For ${entity.createdAt.getFormattedDate("MMM")}"
+            isMonthRow -> "Ongoing for ${entity.createdAt.getFormattedDate("MMM")}"
+            else -> entity.createdAt.getFormattedDate("dd MMM")
+        }
+    )
 
     val icon = ObservableField(entity.icon)
 
-    val backgroundColor = ObservableField(R.color.colorStructuralWhite)
+    val backgroundColor = ObservableField(
+        if (isMonthFinished) R.color.colorAccentGreen100 else R.color.colorStructuralWhite
+    )
 
     val monthHeading = ObservableField(entity.createdAt.getFormattedDate("MMM yyyy"))
 
-    val monthHeadingVisibility = ObservableField(false)
+    val monthHeadingVisibility = ObservableField(isMonthRow)
 
     /**
      * The divider is hidden when the next row's tag is MPYO. The adapter passes an empty tag for
      * the last row, so that row keeps its divider.
      */
-    val dividerVisibility = ObservableField(nextItemTransactionType != "MPYO")
+    val dividerVisibility = ObservableField(nextItemTransactionType != MONTH_TAG)
 
-    val amountTextColor = ObservableField(R.color.colorTextAndIconsMediumEmphasis)
-
-    init {
-        // Tags other than these three keep the medium-emphasis amount colour, the white background
-        // and the day-month label.
-        when(entity.transactionTag){
-            "PYO" ->{
-                amountTextColor.set(R.color.colorSemanticSuccess)
-            }
-            "RVP" ->{
-                amountTextColor.set(R.color.colorSemanticSuccess)
-            }
-            "MPYO" -> {
-                monthHeadingVisibility.set(true)
-
-                // For an MPYO row, the CMP status gives a green background and a "For <month>"
-                // label. Any other status keeps white and shows "Ongoing for <month>".
-                if (entity.invoiceCalculationStatusTag == "CMP") {
-                    backgroundColor.set(R.color.colorAccentGreen100)
-                    dateLabel.set("For ${entity.createdAt.getFormattedDate("MMM")}")
-                }
-                else {
-                    backgroundColor.set(R.color.colorStructuralWhite)
-                    dateLabel.set("Ongoing for ${entity.createdAt.getFormattedDate("MMM")}")
-                }
-                amountTextColor.set(R.color.colorSemanticSuccess)
-            }
+    val amountTextColor = ObservableField(
+        when (entity.transactionTag) {
+            "PYO", "RVP", MONTH_TAG -> R.color.colorSemanticSuccess
+            else -> R.color.colorTextAndIconsMediumEmphasis
         }
-    }
+    )
 
     fun onItemClicked(){
         callBack.onPassbookItemClicked(entity)
+    }
+
+    private companion object {
+        // Rows with this tag show the month heading, and the row before them hides its divider.
+        const val MONTH_TAG = "MPYO"
     }
 
     interface ViewModelCallback {
